The argmax converter always spreads the preprocessed argmax slices over multiple processes, and nothing lets a caller turn that off. That makes it hard to compare against or debug the plain preprocessed graph, or to target a setup where multi-process splitting is unwanted. I want a way to build the converter so this stage is optional, while the default stays exactly as it is today.

The converter has two stages today. preProcessConvert runs a fixed chain of steps: the FLN-to-argmax conversion, reshaping inputs with many dimensions, slicing big dimensions, splitting to the max total size, and splitting into equal-sized parts. processUtiliazationConvert then always runs ArgMaxMultiProcessSliceConverter, built with sbPerProcessType, on the graph it receives. There is only a no-argument constructor that passes "ArgMaxFln" to the base class. Nothing in the class can change what the second stage does, so every caller gets the multi-process split whether it wants it or not.

I will add a second constructor that takes a boolean saying whether multi-process utilization is enabled. I store it in a final field. The existing no-argument constructor delegates with true, so code that builds the converter the usual way behaves as before. In processUtiliazationConvert I check the flag first. When it is false, the method returns the incoming graph untouched. When it is true, it runs the same execStep call as now. I considered a setter instead, but the converter has no other mutable configuration in this class, and a constructor argument fixed at build time is simpler to reason about. I also considered skipping steps inside preProcessConvert, but the class comment says that chain must stay in order. The preprocessed graph is already a complete, sliced result, so the process-utilization stage is the natural place to make optional.

Here is how it works for a graph G that has passed preprocessing. With new ArgMaxFlnConvert(), processUtiliazationConvert(G) returns whatever sbConverterStage.execStep(new ArgMaxMultiProcessSliceConverter(sbPerProcessType), G) produces, which is today's result. With new ArgMaxFlnConvert(false), processUtiliazationConvert(G) returns the same G instance, and ArgMaxMultiProcessSliceConverter is never built. setSbPerProcessType is not touched. It still sets the process type from ArgMaxSb's simple name, so the base class probably sees no difference in its own bookkeeping. Whether the base class relies on the multi-process step having run still has to be checked. Since the default path is unchanged, that only matters for callers that opt out.

As for edge cases, the flag is final, so one instance cannot change behavior halfway through a conversion. preProcessConvert ignores the flag completely, so the reshape and slicing work always happens. That matters because the slices still respect the max total size even when they are not distributed. I also document the new field and the new constructor parameter, but leave the class Javadoc's "fixed chain" description unchanged.

A test should pin down two cases. First, a converter built with the no-argument constructor still produces the multi-process result from processUtiliazationConvert. Second, a converter built with false returns the very same NodeGraph instance it was given. A third check could confirm that preProcessConvert gives the same graph for both settings on the same input.

@@ -16,8 +16,27 @@
  * produced by the one before, so the order below must be kept.
  */
 public class ArgMaxFlnConvert extends FlnConverter2 {
+    /**
+     * Whether the process-utilization stage spreads the preprocessed argmax slices over multiple
+     * processes. When disabled, the preprocessed graph is passed through unchanged.
+     */
+    private final boolean multiProcessEnabled;
+
     public ArgMaxFlnConvert() {
+        this(true);
+    }
+
+    /**
+     * @param multiProcessEnabled when false, processUtiliazationConvert returns its input graph as is
+     *                            instead of creating multiple processes
+     */
+    public ArgMaxFlnConvert(boolean multiProcessEnabled) {
         super("ArgMaxFln");
+        this.multiProcessEnabled = multiProcessEnabled;
+    }
+
+    public boolean isMultiProcessEnabled() {
+        return multiProcessEnabled;
     }
 
     @Override
@@ -57,6 +76,11 @@
     @Override
     public NodeGraph processUtiliazationConvert(NodeGraph inGraph) {
 
+        if (!multiProcessEnabled) {
+            // Multi-process utilization is disabled: leave the preprocessed graph untouched
+            return inGraph;
+        }
+
         //Create multiple processes
         NodeGraph graphAfterProcessUtil = sbConverterStage.execStep(new ArgMaxMultiProcessSliceConverter(sbPerProcessType), inGraph);
 
